Tapping through leaderboard tags quickly makes the screen start a new leaderboard request for every tap, even while one is still running. Each reply then rebuilds the whole table, so several rebuilds can run back to back, and a late reply for an old tag can be the one left on screen. Rapid tag switching should cost at most one extra request. Only the newest choice should end up rendered.

Today `loadLeaderboardTable` fires `LeaderboardService.getLeaderboardUser` unconditionally, passing whatever `getCurrentRequestTagName()` returns at that moment. Its success callback hides the loading indicator and calls `initLeaderboardTable`, which throws the old table away and builds a new one. Four paths lead here: the tag-selector callback, the table's own tag-change callback, closing the name-edit panel and the device-user callback when the name was edited before. None of them checks whether a request is already out. That makes a burst of taps the expensive path. Every tap costs a network round trip plus a full table rebuild, and every rebuild but the last is wasted. Replies also arrive in whatever order the service delivers them. If the reply for an earlier tag lands last, the table is built with the newest tag name in `currentRequestTagName`, while the service has just answered for the earlier tag.

I want at most one request in flight, with later calls folded into a single follow-up. Two private flags do this: one marks a request as running and one marks a reload as needed. While the first is set, `loadLeaderboardTable` only raises the second and returns. When the running request finishes, the callback clears the first flag. If a reload is pending, it clears that too, skips building a table from the now stale reply and calls `loadLeaderboardTable` again. That call reads the tag fresh, so it picks up the latest choice. I prefer this to skipping a reload when the same tag is tapped again. A repeat tap may well serve as a refresh, and that guard would not stop bursts across different tags anyway. Cancelling the earlier request is not an option, because the service gives no handle to cancel with.

The failure callback needs the same treatment. If a stale request fails while a newer choice is queued, showing the failure state would be wrong. The follow-up request should run instead, and `showLoadingFail` should stay for the request that is actually current. The service might call back synchronously. That still works, because the running flag is set before the call and cleared inside the callback, so a direct call simply finishes before returning. Apart from the comment above the service call, nothing else in the file needs to change. Every caller already goes through `loadLeaderboardTable`.

Example: the user taps coins and then diamonds while the first request is outstanding. Today that gives two requests and two rebuilds, and the final table depends on which reply arrives last. With the change, the diamonds tap only sets the pending flag. When the coins reply arrives it is dropped, one request goes out for diamonds, and exactly one table is built. With three quick taps during a request, today's code starts three more requests. The new code starts one.

A test should switch tags repeatedly while a load is pending. It should check that the service sees at most two requests and that the final table carries the last chosen tag. A plain single load should still hide "LOADING..." and replace `groupLeaderboardTable` as before.

@@ -51,6 +51,11 @@
     public GroupLeaderboardLoading groupLeaderboardLoading;
 
     public IScreenProxy screenProxy;
+
+    // At most one leaderboard request runs at a time; calls made meanwhile collapse into one
+    // follow-up request that reads the latest tag.
+    private boolean isLeaderboardLoading      ;
+    private boolean isLeaderboardReloadPending;
 
     public LeaderboardScreen(Float width, Float height, IScreenProxy screenProxy)        {
         this.width      = width     ;
@@ -117,17 +122,37 @@
      * Lấy thông tin leaderboard xong sau đó render table
      */
     public void loadLeaderboardTable() {
+        if( isLeaderboardLoading ) {
+            // A request is already running; remember to reload once it finishes.
+            isLeaderboardReloadPending = true;
+            return;
+        }
+        isLeaderboardLoading = true;
+
         // Passes the tag read now; on success the loading indicator is hidden and the table is
-        // rebuilt from scratch.
+        // rebuilt from scratch, unless a newer load was requested meanwhile, in which case this
+        // result is dropped and one follow-up request is sent for the latest tag.
         LeaderboardService.getLeaderboardUser( new RunnableAction() {
             @Override
             public void run() {
+                isLeaderboardLoading = false;
+                if( isLeaderboardReloadPending ) {
+                    isLeaderboardReloadPending = false;
+                    LeaderboardScreen.this.loadLeaderboardTable();
+                    return;
+                }
                 groupLeaderboardLoading.hideLoading();
                 LeaderboardScreen.this.initLeaderboardTable() ;
             }
         }, new RunnableAction() {
             @Override
             public void run() {
+                isLeaderboardLoading = false;
+                if( isLeaderboardReloadPending ) {
+                    isLeaderboardReloadPending = false;
+                    LeaderboardScreen.this.loadLeaderboardTable();
+                    return;
+                }
                 groupLeaderboardLoading.showLoadingFail();
             }
         } , getCurrentRequestTagName() );
